The constructor of TaskChainBuilder accepts a negative timeout without complaint, and loadWithRetry accepts a negative attempt number. In both cases the bad value is stored or passed on, and any failure shows up later, far from its cause. With a negative attempt, a fetch has already started and a future has been registered by the time anything goes wrong. Both entry points should reject such values at once, with a message that names the argument and the value given. Zero and positive values must behave exactly as they do today.

The constructor copies every argument into a field without checking it, so `timeoutMs` can hold any long, including a negative one. `loadWithRetry(int attempt)` begins straight away with `this.fetcher.fetch()`. It builds the chain of transforms and three catching stages, passes `attempt` unchanged into `new RetryStep(this, attempt)`, and then registers the result with `trackFuture(1002, result)`. Neither method ever considers whether the number makes sense. A negative timeout or a negative attempt count is a programming mistake, yet today it is accepted quietly. Whatever goes wrong because of it surfaces later, inside some other step, with nothing pointing back to the bad argument.

The attempt case is the worse of the two. By the time the retry handler sees the value, a real fetch has been started and the future has been handed to the logger under id 1002. So one bad call has side effects before anyone can notice it. RetryStep probably calls `loadWithRetry` again with a higher count. If that count ever wrapped past `Integer.MAX_VALUE`, it would turn negative, and a check at the top of the method would catch that too.

I want both checks to happen before anything else runs. In `loadWithRetry` the check goes ahead of `fetch()`, so a rejected call starts no fetch, builds no chain and registers nothing. The exception is IllegalArgumentException, because the caller passed the wrong value, and its message names the argument and the value it had. In the constructor the check on `timeoutMs` goes before any field is assigned. I also record the new behaviour in the method's Javadoc and in the header comment, which currently describes what `loadWithRetry` does without mentioning any limits on its input.

I looked at other options the code suggests. The first was to return a failed future rather than throw. The file, though, only builds futures from the fetcher and the source factory, and it has no evident way to make an already failed one. It would also still have to decide whether to track such a future. An argument error is better reported to the caller directly, as it is everywhere else in Java. The second option was to clamp a negative attempt to zero. That would hide the caller's bug instead of reporting it, which is the opposite of what I want. I reject only strictly negative values. Nothing in these lines says whether attempts count from zero or from one, or whether a zero timeout is meant to be allowed, so zero must keep working.

Here are two examples. Today, `new TaskChainBuilder(..., enabled, start, -1L)` builds an object with `timeoutMs` equal to -1. After the change it throws IllegalArgumentException with the message "timeoutMs must not be negative, got -1". Today, `loadWithRetry(-3)` starts a fetch, wraps it with `RetryStep(this, -3)` and tracks the result under 1002. After the change it throws "attempt must not be negative, got -3", and it touches neither the fetcher nor the logger. `loadWithRetry(0)` and any positive attempt take exactly the same path as before, and `loadConfig` is not changed.

A test should check the boundaries. `loadWithRetry(0)` and a zero timeout must be accepted. For an attempt of -1, the test should check that the exception is thrown, that its message contains the value, that the fetcher's `fetch` is never called and that `trackFuture` is never called. For the constructor, a timeout of -1 should fail with the matching message.

@@ -3,6 +3,8 @@
  * turns any failure of the source into a fallback value before the loader step and the final step
  * run. loadWithRetry fetches, transforms and unwraps the result, then maps three fetch exceptions
  * in turn, the last of which retries with the given attempt number.
+ * The constructor rejects a negative timeout and loadWithRetry rejects a negative attempt number
+ * up front, each with an IllegalArgumentException naming the offending argument and its value.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final ConfigCallback callback;
 
     public TaskChainBuilder(ConfigLoader configLoader, ConfigFetcher configFetcher, ConfigSourceFactory configSourceFactory, DefaultScheduleImpl defaultScheduleImpl, ConfigCallback configCallback, boolean enabled, long startTime, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative, got " + timeoutMs);
+        }
         this.loader = configLoader;
         this.fetcher = configFetcher;
         this.sourceFactory = configSourceFactory;
@@ -40,9 +45,15 @@
     }
 
     /**
-     * The attempt number is handed to RetryStep, which handles FetchRetryException.
+     * The attempt number is handed to RetryStep, which handles FetchRetryException. A negative
+     * attempt is rejected before anything is fetched or tracked, so a bad call has no side effects.
+     *
+     * @throws IllegalArgumentException if attempt is negative
      */
     public final ChainedFuture loadWithRetry(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative, got " + attempt);
+        }
         ChainedFuture fetched = ChainedFuture.from(this.fetcher.fetch());
         ChainStep step = new ChainStep(this, (byte)12);
         InlineExecutor executor = InlineExecutor.INSTANCE;
